FormContent takes an int mask as its last constructor argument and then ignores it: whatever a caller passes, each replay calls FormScreen with the same fixed flags. The parameter looks like a working option but does nothing, and nothing warns the caller. The mask given at construction should count on every replay, in the flags FormScreen receives. The bit that is always set today must stay set, so callers passing 0 or 1 notice no difference. The mask should also be readable from the instance like the other captured values, and the comments should describe the new behaviour.

The constructor ends its parameter list with int mask, but no field holds it and nothing in the body reads it. In invoke, the flags are computed as x2.j_2.G(1), a literal that has no link to the instance. So the value is lost as soon as the constructor returns, and two instances built with different masks replay in exactly the same way as far as the flags go. The comment at the top of the file states the fixed G(1) but does not say that the mask is dropped.

The cause is simply a missing path from the constructor to invoke. Every other constructor argument is captured in a public final field and handed to FormScreen from there. The mask needs the same capture, and then it has to reach the expression that produces updatedChanged. I give it a public final field too, because that is how this class exposes everything else it holds, and a lone private field would be the odd one out.

The literal 1 deserves care. Today the low bit goes into G on every replay, whatever the caller passed, and FormScreen may well depend on that. Replacing 1 with the bare mask would clear the bit for a caller who passes 0 or any even number, which would be a regression nobody asked for. I therefore combine the two with a bitwise or. I also name the bit REPLAY_BIT, so the reason it is always there is written down next to its value and not buried in an expression.

Some values make this concrete. With a mask of 6, the present code evaluates x2.j_2.G(1) and the 6 has no effect; afterwards it evaluates x2.j_2.G(7). With a mask of 48 the argument to G goes from 1 to 49. With a mask of 1 it is G(1) both before and after, and a mask of 0 also still gives G(1), because the or supplies the missing bit. Only callers that set some higher bit get a different call, and those are the ones whose request is being dropped now.

Another candidate is the changed argument that invoke receives. It is unboxed and then left alone, and forwarding it would also make the flags vary. But that value belongs to whoever invokes the object, while the gap here is about what was fixed at construction. Mixing it in would alter the flags even for callers who pass 0 or 1, so I leave that line as it is and keep the sentence in the comment that says its value is not forwarded.

I keep the raw mask in the field and do the or inside invoke, not in the constructor. That way someone reading the field sees exactly what was passed, and not a value with an extra bit they never set. The call to G also stays where it is now, once per invocation, so when it runs does not change. The constructor signature is untouched, so existing construction code still compiles.

The comments need work alongside the code. The header says FormScreen receives G(1), which becomes false for most masks, so it has to describe the combined value. The constructor comment tells maintainers that a new value takes the same position in the constructor and in the call. That remains right for the screen values, but the mask is an exception because it goes through G and arrives after the composer, so I spell that out there.

One thing still has to be checked: how G and FormScreen treat the higher bits, since until now this class has only ever sent them 1. If some caller passes an arbitrary mask because it had no effect, it will start to matter there. A test should pin down the argument that reaches G for masks 0, 1 and 6, expecting 1, 1 and 7, and should confirm that the field returns the mask exactly as given. It should also invoke one instance twice with different changed arguments and expect the same flags both times.

@@ -1,7 +1,9 @@
 /*
  * Repeats one ImageUtils2.FormScreen call with the values captured at construction, each time it
  * is invoked with a composer and a changed flag. The changed argument is unboxed, but its value is
- * not forwarded: FormScreen receives x2.j_2.G(1) instead.
+ * not forwarded: FormScreen receives x2.j_2.G of the mask captured at construction instead, with
+ * REPLAY_BIT always set in it. A mask of 0 or 1 therefore gives x2.j_2.G(1), and a mask of 6 gives
+ * x2.j_2.G(7).
  */
 package app.chat;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormContent implements Function2 {
+   /**
+    * The bit that is set in the flags of every replay, whether or not the captured mask has it.
+    */
+   public static final int REPLAY_BIT = 1;
+
    public final SavedMessageRow state;
    public final boolean isVisible;
    public final boolean isExpanded;
@@ -30,11 +37,22 @@
    public final Function1 onChange;
    public final Function0 onAction;
    public final Function0 onFinish;
+   /**
+    * The mask exactly as it was passed to the constructor. REPLAY_BIT is added only in invoke, so
+    * it is not necessarily set here.
+    */
+   public final int mask;
 
    /**
     * FormScreen receives the values in this parameter order, not in the order the fields are
     * declared. A new value must take the same position in the constructor and in the call in
     * invoke.
+    *
+    * The mask is the exception: it is not a value of the screen. It goes through x2.j_2.G first and
+    * reaches FormScreen as the last argument, after the composer.
+    *
+    * @param mask the flags to replay the call with; REPLAY_BIT may be left out, since it is always
+    *             added
     */
    public FormContent(SavedMessageRow state, boolean isVisible, float elevation, Function1 onChange, String label, Function0 onClick, Function1 onValueChange, Function0 onConfirm, Function1 onItemSelected, Function0 onBack, Function0 onRetry, Function0 onAction, Function1 onLongPress, Function1 onSwipe, Function0 onDismissRequest, boolean isExpanded, boolean isSelected, boolean isEnabled, Function0 onFinish, int mask) {
       this.state = state;
@@ -56,13 +74,15 @@
       this.isSelected = isSelected;
       this.isEnabled = isEnabled;
       this.onFinish = onFinish;
+      this.mask = mask;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       x2.s_2 composer = (x2.s_2)composerArg;
       ((Integer)changedArg).intValue();
-      int updatedChanged = x2.j_2.G(1);
+      // The flags come from construction, not from changedArg, so every replay uses the same ones.
+      int updatedChanged = x2.j_2.G(this.mask | REPLAY_BIT);
       ImageUtils2.FormScreen(this.state, this.isVisible, this.elevation, this.onChange, this.label, this.onClick, this.onValueChange, this.onConfirm, this.onItemSelected, this.onBack, this.onRetry, this.onAction, this.onLongPress, this.onSwipe, this.onDismissRequest, this.isExpanded, this.isSelected, this.isEnabled, this.onFinish, composer, updatedChanged);
       return Unit.INSTANCE;
    }
